When the LDAP-backed reader cannot be advanced to its first event, the caller gets a bare XMLStreamException with no hint of which LDAP URL was being read. The error should name the URL and keep the original exception as its cause.

createXMLStreamReader strings together the start document, the ldap start element, the item iterator, the end element and the end document. It wraps them in an IteratingXMLStreamReader and calls streamReader.next() once before returning. That call is declared to throw XMLStreamException, and today any such exception passes straight through. createEllefenStAXSource is the entry point the URI resolver uses with uri.toString() as the file name. A failure there reaches the query engine with only the low-level message. Nothing in it says which LDAP URL was being opened, and a query may touch several.

The fix belongs where the file name is still in hand, around the first next() call. I want to keep the exception type, because the method and createEllefenStAXSource already declare XMLStreamException and the resolver probably relies on that. So I catch XMLStreamException and rethrow a new XMLStreamException. Its message names fileName and repeats the original message, and the original exception is kept as the cause, so the stack trace and any location detail are not lost. I am not catching RuntimeException. Turning unchecked failures into checked ones would change what callers see beyond the message, and the task is about context, not about changing types.

The javadoc of createXMLStreamReader gets an @throws clause describing this, so readers of the factory know the message carries the URL and where the original error sits.

Take fileName "ldap:///ou=people" and an inner XMLStreamException whose message is "unexpected state". Today the caller sees "unexpected state". Afterwards it sees "Unable to read the first event of the LDAP results for ldap:///ou=people: unexpected state", and getCause() returns the inner exception. When next() succeeds, nothing changes: the same reader is returned, positioned on the start document event. A test should pin down both cases: the message contains the URL, and the cause is the original exception object.

@@ -44,6 +44,10 @@
      * Builds the event sequence <ldap url="fileName"> item* </ldap> inside one document. The
      * iterators are read strictly in the order they are added to iteratorList, so the order of the
      * adds is the document order.
+     *
+     * @throws XMLStreamException
+     *             if the reader cannot be advanced to its first event; the message names the
+     *             LDAP URL given as fileName and the original exception is kept as the cause.
      */
     public static XMLStreamReader createXMLStreamReader(String fileName,
             NamingEnumeration items, Map nameInterning) throws XMLStreamException {
@@ -83,8 +87,14 @@
         // iteratorList will be used in the order given to read out events
         IteratingXMLStreamReader streamReader = new com.ellefen.xquery.vstax.IteratingXMLStreamReader(context, finalStreamReaderIterator);
 
-        // advance the reader to its first event
-        streamReader.next();
+        // advance the reader to its first event; a failure is reported together with the LDAP
+        // URL so that the caller can tell which search could not be turned into events
+        try {
+            streamReader.next();
+        } catch (XMLStreamException e) {
+            throw new XMLStreamException("Unable to read the first event of the LDAP results for "
+                    + fileName + ": " + e.getMessage(), e);
+        }
         
         // The first event the caller sees is the start document event.
         return streamReader;
